The cart lookup query by station and destination is written as one very long line that names TRANL6 twice and has stray double spaces, and the destination-name query has the same spacing. Because of this, each row copies TRANL6 into CartInfo twice. Both queries should read cleanly, list each CartInfo column once and fill every field once, with no change to the rows returned.

Both methods keep their SQL as one string literal. The one in getCartInfosBySidAndDest runs to a couple of hundred characters and is hard to check against the CartInfo fields. When I read it against the field assignments, TRANL6 appears twice in the select list: once after TRANL5 and again after TRAN065. The cursor code copies that duplicate. There is a second lookup, _cursorIndexOfTRANL6_1, made with the same name "TRANL6", and a second assignment to _item.TRANL6 from that index. Both lookups pass the same column name, so they return the same index. The second assignment writes the value that is already in the field. Both queries also contain "from  CartInfo " with two spaces on each side of the table name, which looks like leftover editing and is just noise.

The fix is to split each query into short concatenated pieces grouped the way the fields are grouped: STID and Seq, the ten exits, PAO, the six TRANL columns, TRAN032 and TRAN065, then Side and DESTName. In that layout the duplicate is easy to see, so I remove it, along with the matching index lookup and the second assignment. The string-literal style stays, so each method still builds one final _sql. I could have kept the duplicate column and only reformatted, but then the redundant _cursorIndexOfTRANL6_1 lookup would still sit in the index block, next to a comment saying each column index is found once. With the duplicate gone, that comment is literally true. In the first query I keep DestName spelled as it is, because the comment there already explains that the read is by position 0 and the case of the name does not matter.

Here is what a caller sees. Take a CartInfo row with STID "A01", DESTName "North" and TRANL6 "X". Today the cursor for that row has 24 columns. TRANL6 is looked up twice, both lookups resolve to the same index, and _item.TRANL6 is set to "X" and then set to "X" again. After the fix the cursor has 23 columns, TRANL6 is looked up once, and _item.TRANL6 is "X". The list has the same length and order, and every field holds the same value. For getDestNamesBySid("A01"), the normalised whitespace does not change what SQLite parses, so the distinct destination names still come back in descending order.

The placeholders stay the same: one in the first query and two in the second, in STID-then-DESTName order. The acquire counts of 1 and 2 and the binding comments remain correct. A null sid or destName still binds SQL NULL and still gives an empty list. Every remaining getColumnIndexOrThrow name still appears in the select list, so no lookup can start throwing. The split pieces need a leading space on each continuation, or words would run together, for example "Seq,Exit1" is fine but "DESTNamefrom" would not be.

A test against an in-memory database should insert one row with distinct values in every column, and in particular a non-null TRANL6. It should check that getCartInfosBySidAndDest returns that row with every field set, including TRANL6, Side and DESTName. It should also check that getDestNamesBySid still returns descending distinct names, and that a null argument gives an empty list.

@@ -30,7 +30,10 @@
 
   @Override
   public List<String> getDestNamesBySid(String sid) {
-    final String _sql = "select distinct DestName from  CartInfo  where STID=? order by DestName desc";
+    final String _sql = "select distinct DestName"
+        + " from CartInfo"
+        + " where STID = ?"
+        + " order by DestName desc";
     // Takes a statement from Room's pool, sized for one placeholder. It must be handed back with
     // release() once the query is done.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -63,7 +66,16 @@
 
   @Override
   public List<CartInfo> getCartInfosBySidAndDest(String sid, String destName) {
-    final String _sql = "select STID,Seq,Exit1,Exit2,Exit3,Exit4,Exit5,Exit6,Exit7,Exit8,Exit9,Exit10,PAO,TRANL1,TRANL2,TRANL3,TRANL4,TRANL5,TRANL6,TRAN032,TRAN065,TRANL6,Side,DESTName from  CartInfo  where STID=? and DESTName =?";
+    // The select list follows the CartInfo fields in groups, and names each column exactly once.
+    final String _sql = "select STID, Seq,"
+        + " Exit1, Exit2, Exit3, Exit4, Exit5,"
+        + " Exit6, Exit7, Exit8, Exit9, Exit10,"
+        + " PAO,"
+        + " TRANL1, TRANL2, TRANL3, TRANL4, TRANL5, TRANL6,"
+        + " TRAN032, TRAN065,"
+        + " Side, DESTName"
+        + " from CartInfo"
+        + " where STID = ? and DESTName = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (sid == null) {
@@ -104,7 +116,6 @@
       final int _cursorIndexOfTRANL6 = _cursor.getColumnIndexOrThrow("TRANL6");
       final int _cursorIndexOfTRAN032 = _cursor.getColumnIndexOrThrow("TRAN032");
       final int _cursorIndexOfTRAN065 = _cursor.getColumnIndexOrThrow("TRAN065");
-      final int _cursorIndexOfTRANL6_1 = _cursor.getColumnIndexOrThrow("TRANL6");
       final int _cursorIndexOfSide = _cursor.getColumnIndexOrThrow("Side");
       final int _cursorIndexOfDESTName = _cursor.getColumnIndexOrThrow("DESTName");
       final List<CartInfo> _result = new ArrayList<CartInfo>(_cursor.getCount());
@@ -135,7 +146,6 @@
         _item.TRANL6 = _cursor.getString(_cursorIndexOfTRANL6);
         _item.TRAN032 = _cursor.getString(_cursorIndexOfTRAN032);
         _item.TRAN065 = _cursor.getString(_cursorIndexOfTRAN065);
-        _item.TRANL6 = _cursor.getString(_cursorIndexOfTRANL6_1);
         _item.Side = _cursor.getString(_cursorIndexOfSide);
         _item.DESTName = _cursor.getString(_cursorIndexOfDESTName);
         _result.add(_item);
